The app-config tests only cover a fetch that succeeds on the first start and one that fails outright. Two behaviours the app depends on are not covered. A failed fetch must not use up anything, so a later start whose fetch succeeds still posts the pending completion, sets up analytics, offers the free issue and adds My Account. Completions already posted must not be posted again when a new one is stored between starts. Without these cases, a regression that drops work after a failure or double-posts downloads would pass unnoticed. The analytics check should also be shared rather than rebuilt inline.

The test class starts the whole activity against a local server and waits for the app-config event through a listener at priority -1, so assertions run after the activity has reacted. The first test seeds two pending completions, launches, checks that both reach the server, checks the analytics configs, the single free-issue dialog and the My Account row, then relaunches. The second test deletes the server's config file, launches once and checks that nothing happened: appConfig stays null, the pending entry survives, the server saw no completion, the analytics list object is the same, no dialog, no My Account row.

The second test stops there. "Nothing happened" is only half of what a failed fetch should mean. The other half is that nothing was consumed. If the app marked the free issue as offered, or dropped the pending map, or remembered some failed state before the fetch returned, the failure test would still pass, because it never looks at a later start. The interesting promise is that a start whose fetch succeeds after a failed one behaves exactly like a first successful start. Nothing checks that today.

There is a second gap in the posting logic. The first test seeds both entries before the first launch and waits for the prefs to empty. It never checks what happens when a completion is stored between two starts. A bug that posts the whole history again, or that ignores entries written while the app was down, would slip through. The server's completions() is probably a list that records every post, since the first test wraps it in a HashSet before comparing. So a sorted copy of it can reveal a duplicate that a set comparison would hide.

I want two new tests. The first fails a fetch and then lets one succeed. It needs the config file back after the failed launch, but the test cannot invent that file's contents. So it reads the bytes with Files.readAllBytes before deleting, and writes them back with Files.write before the relaunch. The bytes stay unchanged, so the server answers exactly what it answered in the first test. That makes the expected analytics list the same one. The server probably reads the file per request, because deleting it is enough to make the fetch fail in the existing test. Restoring it should therefore be enough to make the next fetch succeed. This still has to be confirmed by running the test.

Another route would be to stop the server and start a fresh one between launches. But TestApp.startServer probably builds its data directory from scratch, and the activity may hold the first server's address. Restoring one file on the same server is the smallest change that keeps everything else equal. It also keeps server.completions() accumulating across both launches, which the second new test relies on.

The recovery test first repeats a few checks of the failure case on the failed launch: no completion posted and no dialog shown. That way the second half is known to start from a clean failure. After restoring the file it calls controller.pause().stop().destroy(), the same way the first test relaunches, and launches again. It then waits for the pending prefs to empty, just as the first test does. Then it asserts that appConfig is no longer null, that server.completions() holds exactly "101:5101", and that the analytics configs equal the expected list. It also asserts exactly one free-issue dialog across both launches, and that the fourth drawer title is My Account. The dialog count is cumulative, as the existing comment on freeIssueDialogs says. So 1 here means the failed launch showed none and the successful one showed one. The non-null check needs assertNotNull, which is a new static import.

For that test with one seeded entry, the steps go like this. Today's failure test ends with the prefs holding 101 → 5101 and the server list empty. The recovery test continues from that state. The relaunch should leave the prefs empty and the server list as the single element "101:5101". If the app had thrown the entry away during the failure, the prefs would be empty but the server list would too, and the singleton comparison fails. If the app had marked the free issue as offered during the failure, the dialog count would stay 0 and fail.

The second new test seeds only 101 → 5101, launches and waits until the prefs are empty. It asserts the server list is ["101:5101"]. Then it destroys the activity, and while the app is down stores 103 → 5103. This imitates a download that finished between starts. It relaunches, waits for the prefs to empty again, sorts a copy of the server list and expects ["101:5101", "103:5103"]. If the relaunch re-posted 101 the sorted list would be ["101:5101", "101:5101", "103:5103"] and fail. If it ignored the entry stored between starts, the wait for empty prefs would time out. So the wait and the assertion together pin both directions.

Both new tests and the first one compare the analytics configs. The first test currently builds the "type key trackingServer" strings inline and compares them to a literal list. Copying that loop and that literal into a third place would be noise. I move the loop into a small analyticsConfigs helper that returns the list in manager order. The literal becomes a constant holding the same three strings in the same order. The first test then compares the constant to the helper's result. That is the same check, not a looser one. The comment about one config per key moves to the constant, reworded to describe what the server's config gives.

The path "v5/app_config.json" is now needed three times in the recovery test and once in the failure test. So it becomes an appConfigFile helper returning the File under server.dataDir. The failure test keeps its assertTrue around delete(), so it still proves the file existed. The recovery test also wraps its delete in assertTrue, for the same reason. Files needs an import from java.nio.file. It is standard library, and File.toPath() bridges the File the helper returns.

There are edge cases around the event flag. launch() clears events.heard and unregisters after every wait. So each of the two launches in each new test waits for its own config event, just as the first test's relaunch does. The waitFor on empty prefs runs after launch returns. In the second new test the prefs already hold 103 before the relaunch, so the wait cannot succeed early from a stale empty state.

tearDown already hands the controller and server to TestApp.close. The new tests reassign controller through launch(), as the first test does, so cleanup still sees the latest one. The restored file lives in the server's data directory, which belongs to this test's server, so nothing leaks into other tests.

The header comment at the top of the class describes only two tests. It has to mention the recovery case and the no-repost case so it stays true. Nothing else in the class changes behaviour: launch, pending and freeIssueDialogs stay as they are, and every existing assertion keeps its strength.

@@ -5,12 +5,16 @@
  * handling the event by the time assertions run. The first test seeds pending completions and
  * checks that they are posted, which analytics configs are set, that one free-issue dialog appears
  * and that a My Account row is added, then relaunches. The second test deletes the server's config
- * file so the fetch fails, and checks that none of these happen.
+ * file so the fetch fails, and checks that none of these happen. The third test fails one fetch,
+ * puts the config file back and checks that the next start still does all of it, so a failure
+ * uses nothing up. The fourth test stores a completion between two starts and checks that the
+ * relaunch posts only that one, never an entry that was already posted.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -107,6 +112,24 @@
                 .filter(dialog -> "Free issue".equals(String.valueOf(shadowOf(dialog).getTitle()))).count();
     }
 
+    /** One config per analytics key the server's config gives, in the order the server gives them. */
+    private static final List<String> SERVER_ANALYTICS_CONFIGS = Arrays.asList("2 localytics-demo null",
+            "4 omniture-demo omniture.example.com", "1 UA-demo null");
+
+    /** The analytics configs as "type key trackingServer", in the order the manager holds them. */
+    private static List<String> analyticsConfigs() {
+        List<String> configs = new ArrayList<>();
+        for (AnalyticsConfig config : AnalyticsManager.getInstance().configs) {
+            configs.add(config.type + " " + config.key + " " + config.trackingServer);
+        }
+        return configs;
+    }
+
+    /** The server's app config file; without it the fetch fails. */
+    private File appConfigFile() {
+        return new File(server.dataDir, "v5/app_config.json");
+    }
+
     @Test
     public void appConfigPostsPendingConfiguresAnalyticsOffersFreeIssueOnceAndAddsMyAccount() throws Exception {
         // commit writes synchronously, so both entries are present when the app starts.
@@ -116,13 +139,7 @@
         // The prefs become empty only once every entry has been posted and removed.
         TestApp.waitFor(() -> pending().getAll().isEmpty());
         assertEquals(new HashSet<>(Arrays.asList("101:5101", "102:5102")), new HashSet<>(server.completions()));
-        // One config per key the server gave (no Flurry key): 2 Localytics, 4 Omniture, 1 Google.
-        List<String> configs = new ArrayList<>();
-        for (AnalyticsConfig config : AnalyticsManager.getInstance().configs) {
-            configs.add(config.type + " " + config.key + " " + config.trackingServer);
-        }
-        assertEquals(Arrays.asList("2 localytics-demo null", "4 omniture-demo omniture.example.com",
-                "1 UA-demo null"), configs);
+        assertEquals(SERVER_ANALYTICS_CONFIGS, analyticsConfigs());
         assertEquals(1L, freeIssueDialogs());
         // My Account is expected as the fourth drawer title.
         assertEquals("My Account", StartApp.drawerTitles(activity.drawerList).get(3));
@@ -141,7 +158,7 @@
     public void failedFetchChangesNothing() throws Exception {
         // assertTrue confirms the file existed, so the fetch really fails instead of the test
         // passing on a missing file.
-        assertTrue(new File(server.dataDir, "v5/app_config.json").delete());
+        assertTrue(appConfigFile().delete());
         pending().edit().putInt("101", 5101).commit();
         // Kept by reference: assertSame below proves the list object was not replaced.
         List<AnalyticsConfig> before = AnalyticsManager.getInstance().configs;
@@ -155,4 +172,49 @@
         assertEquals(0L, freeIssueDialogs());
         assertFalse(StartApp.drawerTitles(activity.drawerList).contains("My Account"));
     }
+
+    @Test
+    public void fetchThatSucceedsAfterAFailedOneStillDoesEverything() throws Exception {
+        // Kept in memory so the same config can be put back for the second start.
+        byte[] config = Files.readAllBytes(appConfigFile().toPath());
+        assertTrue(appConfigFile().delete());
+        pending().edit().putInt("101", 5101).commit();
+        launch();
+
+        // The failed start is checked first, so the second half begins from a clean failure.
+        assertTrue(server.completions().isEmpty());
+        assertEquals(0L, freeIssueDialogs());
+
+        Files.write(appConfigFile().toPath(), config);
+        controller.pause().stop().destroy();
+        WhiteLabelActivity activity = launch();
+
+        TestApp.waitFor(() -> pending().getAll().isEmpty());
+        assertNotNull(ServicePlusSettings.instance.appConfig);
+        // The entry kept through the failure is posted now, and only once.
+        assertEquals(Collections.singletonList("101:5101"), new ArrayList<>(server.completions()));
+        assertEquals(SERVER_ANALYTICS_CONFIGS, analyticsConfigs());
+        // The count covers both starts, so 1 means the failure did not use up the offer.
+        assertEquals(1L, freeIssueDialogs());
+        assertEquals("My Account", StartApp.drawerTitles(activity.drawerList).get(3));
+    }
+
+    @Test
+    public void relaunchPostsOnlyCompletionsStoredSinceTheLastPost() throws Exception {
+        pending().edit().putInt("101", 5101).commit();
+        launch();
+        TestApp.waitFor(() -> pending().getAll().isEmpty());
+        assertEquals(Collections.singletonList("101:5101"), new ArrayList<>(server.completions()));
+
+        // A download that finishes while the app is not running is stored before the next start.
+        controller.pause().stop().destroy();
+        pending().edit().putInt("103", 5103).commit();
+        launch();
+
+        TestApp.waitFor(() -> pending().getAll().isEmpty());
+        List<String> posted = new ArrayList<>(server.completions());
+        Collections.sort(posted);
+        // 101 appears once: a second 101:5101 would mean the relaunch posted it again.
+        assertEquals(Arrays.asList("101:5101", "103:5103"), posted);
+    }
 }
